On the value entry screen, the only ways to confirm are the in-layout button or the done item in the toolbar menu. The keyboard's own action key does nothing useful. In MENU mode the button is hidden, so the user has to close the keyboard or reach for the toolbar just to confirm a single line of text.

Pressing done or Enter on the keyboard should confirm the value exactly as the button and menu do. That includes showing the empty-value message when one is configured. The keyboard's action key should also be shown as "done" rather than "next".

The screen currently has two confirm paths. `onActionButtonClick` calls `returnValue()`, and `onOptionsItemSelected` calls it for `R.id.action_done`. The header comment says as much: "Both confirm paths call returnValue". Nothing listens to the `EditText`'s editor actions, and no IME options are set. The field is single-line in every branch of the input-type setup, because none of the `setInputType` calls include a multi-line flag. So the keyboard shows an action key, but pressing it just moves focus or does nothing. For a screen that exists to take one value, that is a clear gap, and it hurts most in MENU mode, where the button is `View.GONE`.

My plan is to set `IME_ACTION_DONE` on `valueEditText` right where the other listeners are registered, and to attach an editor-action listener as a method reference. That matches how `onValueFocusChanged` and `onActionButtonClick` are wired today. The new handler delegates to `returnValue()`, so all validation stays in one place. The `ERROR_EMPTY_FIELD_VALUE` check, hiding the keyboard, copying `BACK_RETURN_VALUE` and `RESULT_OK` all apply identically whichever way the user confirms. I considered making this opt-in through another extra. But every caller already treats the screen as "enter one value and confirm", and a done key that confirms is what users expect. An extra flag would only be one more thing for each call site to remember.

The handler has to cope with the different ways an editor action arrives. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER` instead. Those deliver both `ACTION_DOWN` and `ACTION_UP`. I react only to `ACTION_DOWN` so that `returnValue()` is not called twice. The second call matters because the first may already have called `finish()`, or may have shown the empty-value message, which would then appear a second time. Any other action returns false, so the framework's default handling stays intact.

The handler returns true whenever it consumed the action, even when `returnValue()` refused an empty value. That keeps the keyboard open with the message showing, which is the same result as tapping the button on an empty field today. `returnValue()` already hides the keyboard before finishing on success, so nothing extra is needed there.

Ordering within `initViews` is not a concern. `setImeOptions` is independent of the later `setInputType` calls, and the listener only fires on user input after the view is shown. Password and digit modes both keep single-line behaviour, so the done key appears and confirms in those too. Confirming a password with the keyboard is probably the most common use.

Two imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes. The header comment's "Both confirm paths" becomes false, so I am rewriting it to name three paths: button, menu and the keyboard's done key.

Here is a concrete example. Suppose the screen is launched with `ACTION_MODE` set to MENU and the user types "Team A", then presses the keyboard's done key. Today nothing is returned and the screen stays open until the toolbar item is tapped. With the change, the result is `RESULT_OK` with "VALUE" = "Team A". Now suppose the field is empty and `ERROR_EMPTY_FIELD_VALUE` is "Enter a name". Pressing done today does nothing. With the change, it shows "Enter a name" once and the screen stays open.

A Robolectric test should build the activity with a "VALUE" extra and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the activity is finishing with `RESULT_OK` and the same "VALUE". A second case should send an Enter `KeyEvent` with `ACTION_UP` only and assert that the activity is not finishing. A third should cover the empty-value refusal.

@@ -1,7 +1,8 @@
 /*
  * Single-line value entry screen set up entirely from intent extras: toolbar colour and title,
- * initial value, label, hint, length limit, input kind and confirm style (button or menu). Both
- * confirm paths call returnValue. That method can refuse an empty value with a message; otherwise
+ * initial value, label, hint, length limit, input kind and confirm style (button or menu). All
+ * three confirm paths (button, menu and the keyboard's done key) call returnValue. That method
+ * can refuse an empty value with a message; otherwise
  * it returns "VALUE", plus "BACK_RETURN_VALUE" when supplied, as RESULT_OK. Back works only when
  * "TOOLBAR_COLOR" was given; without it the back callback takes the press and does nothing.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
         valueEditText = (EditText) findViewById(R.id.value);
 
         valueEditText.setOnFocusChangeListener(this::onValueFocusChanged);
+
+        // The keyboard's action key confirms the value the same way as the button and the done
+        // menu item, which matters most in MENU mode where the button is hidden.
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEditText.setOnEditorActionListener(this::onValueEditorAction);
 
         actionButton = (Button) findViewById(R.id.action);
         actionButton.setOnClickListener(this::onActionButtonClick);
@@ -177,6 +185,21 @@
         returnValue();
     }
 
+    public final boolean onValueEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE with no event; hardware Enter arrives as a key
+        // event in both down and up phases, so only the down phase confirms to avoid a second
+        // returnValue call. The action is consumed even when an empty value is refused.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            returnValue();
+            return true;
+        }
+        return false;
+    }
+
     public final void onValueFocusChanged(View view, boolean hasFocus) {
         // The hint is cleared only when the field gains focus while empty, and it is not restored
         // later.
